When the configuration request after login fails, for example on a shaky mobile network, the failure is only logged. Screens waiting for their config then get nothing new until something asks for it again, usually the next login. A failed request should be tried again a few times with growing pauses, then given up. A reply with a non-zero result code is still an answer and must not be repeated. A newer request must replace an older one completely: no more retries for the earlier account, and a late answer to it must not overwrite newer values.

The error consumer in requestUnifiedConfig does one thing today: it writes "requestUnifiedConfig error result" with the throwable to the log. Its own comment says that network or parsing failures are only logged. After that nothing is pending, so a single timeout costs the user the whole fetch. The file header says a login event is what leads to requestUnifiedConfig, so in practice the next chance is probably the next login, which may be a long time away on a phone that stays signed in.

For a subject that already holds a value this is tolerable, because the old value stays. For a subject that has received nothing it is worse: its subscribers wait with no sign that anything went wrong. A short loss of signal right after login is an ordinary event on a phone, so the service itself should recover from it rather than leave that to every screen.

The first idea is to chain a retry operator onto the Rx call. Two things speak against it. The plain retry operator resubscribes at once, so several attempts can burn up within the same second of lost signal. The delayed variant takes a function whose types depend on what requestBizConfig returns, which the chain does not reveal. Also, both would resend the paramMap built for the first attempt, including the "net" value, although the network type is exactly what may have changed in between.

So I repeat the whole request instead. The body of requestUnifiedConfig moves into a private sendRequest that also takes a round and an attempt number, and each attempt builds its headers and parameters afresh. The public method keeps its signature and only opens a new round. The error consumer still logs the same text first and then hands over to retryLater, which schedules the next attempt on the main thread scheduler that the chain already uses for observeOn.

The limits are MAX_RETRY_COUNT of 3 and a first delay of 2 seconds that doubles each time. With attempt counted from 0, the waits are 2, 4 and 8 seconds, so a request that keeps failing is sent four times in all and then stops with a log line. That bridges a tunnel or a network handover without hammering the server. A phone that is offline for longer ends up where it is today, waiting for the next request.

Retries make an existing weakness more serious, so it has to be solved along with them. Nothing today ties a response to the request that is still wanted. Suppose uid 1 logs in and the answer is slow, then uid 2 logs in and is answered first with "b" for some key. When the answer for uid 1 finally arrives with "a", the comparison sees that "b" differs from "a", emits "a" and caches the whole older response. With retries up to 14 seconds of waiting come on top, so such an overlap becomes far more likely.

The round counter deals with both sides of this. Every call to requestUnifiedConfig increments requestRound, and every attempt remembers the round it belongs to. In the example uid 1 runs in round 1 and uid 2 in round 2, so when "a" arrives handleResult finds 1 against 2, logs that the result is outdated and returns. The subject keeps "b" and so does the cache. In the same way, a waiting retry of round 1 finds itself outdated when its delay ends and sends nothing.

I considered keeping a Disposable and disposing it when a new request begins. It is workable, but if the caller is not on the main thread, the error consumer could schedule a retry before the caller has stored the Disposable of the request that failed, and storing it late would then clobber the retry. A number compared at the moment of use has no such ordering problem. The price is that an outdated request still runs to its end on the io scheduler, which is harmless since its answer is thrown away. I use an AtomicInteger because requestUnifiedConfig may well be called from a thread other than the one that handles responses.

A non-zero result code needs a decision. At present such a reply leaves currentResult and all subjects untouched and is not treated as an error. I keep that and do not retry it: the server has been reached and has answered, and asking the same question again would probably bring the same reply. If it later turns out that some code means "busy", that would be a separate choice, made with knowledge of what the codes mean.

There is a trap in the success consumer. For the usual Rx types, an exception thrown while entries are being published ends up in the error consumer, where today it is merely logged. Once that consumer retries, an entry that cannot be parsed, or a subscriber that throws, would start a fresh download. Since currentResult is only assigned after the loop, each repeat would also emit the earlier entries again. Say k1 is fine and comes first and k2 throws: today k1 is emitted once, but with a naive retry it would be emitted four times.

That is why handleResult catches such a failure itself and logs it with the text that the error consumer uses. For k1 and k2 the outcome is then what it is now: k1 emitted once, the failure logged, the cache left as it was. Only failures of the request itself lead to another attempt. The outer catch around the building of the request stays as it is, because an exception there would most likely come from a local fault that waiting does not cure.

While the publishing code moves into handleResult, I fold its two branches into one. Both did the same lookup in behaviorSubjectMap and the same sendOnNext, once for a key without a cached value and once for a changed value. The new condition, cached is null or cached differs from the entry, covers exactly those two cases. I keep the explicit null test rather than relying on the inequality alone, so that an entry whose own value is null is still handled as before. With "a" cached, a reply of "a" emits nothing and a reply of "c" emits, as now.

Two comments need care. The header should mention the repeated attempts, and the description of currentResult can no longer say simply that it is the last response with code 0, since an outdated one with code 0 is now skipped. What happens if a new request starts on another thread just after the round check has passed? The older answer is then published as if it had arrived a moment earlier, and the newer one replaces it when it comes. That is acceptable and needs no lock.

Tests should drive the main scheduler with virtual time and a fake request interface. Worth pinning down are: a failure followed by success publishes after 2 seconds; four failures in a row send four requests and no fifth; a reply with a non-zero code sends no second request; a second call during a waiting retry means the first uid is never sent again; a late answer for the first uid changes neither the subject nor what a key registered later receives; and an exception during publishing causes no new request.

@@ -3,7 +3,9 @@
  * publishes each config entry to UI callers through per-key BehaviorSubjects. A Sly login event
  * reaches loginEvent, which calls requestUnifiedConfig; the request runs on the io scheduler and
  * the response is handled on the main thread. There the response is compared with the last good
- * result, so only new or changed entries are emitted. Callers get a subject from queryBizConfig,
+ * result, so only new or changed entries are emitted. A request that fails is repeated a few times
+ * with growing delays; once a newer request is made, the older one is neither repeated nor is its
+ * response used any more. Callers get a subject from queryBizConfig,
  * which registers the key's parse class and at once replays any value already held in
  * currentResult. The subject map and the cached result are the state these paths share.
  */
@@ -32,6 +34,8 @@
 import tv.athena.util.AppContext
 import tv.athena.util.ChannelUtils
 import tv.athena.util.StringUtils
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 统一配置中心实现类
@@ -41,7 +45,14 @@
 class UnifiedConfigCenterServiceImp : IUnifiedConfigCenterService{
 
     /**
-     * Last response whose result code was 0; used both to diff the next response and to replay
+     * Number of the newest request round. Every requestUnifiedConfig call opens a round, and its
+     * retries stay in it; an attempt whose round is no longer the newest is outdated.
+     */
+    private val requestRound = AtomicInteger(0)
+
+    /**
+     * Last response whose result code was 0 and whose round was still the newest when it arrived;
+     * used both to diff the next response and to replay
      * values to keys registered later.
      */
     private var currentResult : UnifiedConfigResult ?= null
@@ -63,12 +74,25 @@
         const val CONFIG_CENTER_TEST_URL = "https://config-center-test.example/"
         /** A setting (system property) that points the config center at another server, such as one on this machine. */
         const val URL_PROPERTY = "yinfu.configcenter.url"
+        /** How many times a failed request is repeated before it is given up. */
+        private const val MAX_RETRY_COUNT = 3
+        /** Wait before the first retry; it doubles with every further retry. */
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
     }
 
     /**
      * 请求配置信息
      */
     override fun requestUnifiedConfig(sid: Long, ssid: Long, uid: Long) {
+        // Opening a new round makes all earlier attempts outdated, waiting retries included.
+        sendRequest(sid, ssid, uid, requestRound.incrementAndGet(), 0)
+    }
+
+    /**
+     * Sends one attempt of a round; attempt is 0 for the first one. Headers and parameters are built
+     * anew each time, because the network type may have changed since the last attempt.
+     */
+    private fun sendRequest(sid: Long, ssid: Long, uid: Long, round: Int, attempt: Int) {
         try {
             val headerMap = HashMap<String, String>()
             headerMap["sid"] = sid.toString()
@@ -110,37 +134,74 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer<UnifiedConfigResult> {
                         KLog.info(TAG, "requestUnifiedConfig success result = $it")
-                        // A non-zero result code leaves currentResult and all subjects untouched.
-                        if (it != null && it.result == 0) {
-                            val resultTmp = it
-                            if (resultTmp?.configs != null) {
-                                for (entry in resultTmp.configs!!) {
-                                    //设置消息等
-                                    if (currentResult?.configs?.get(entry.key) == null){
-                                        if (behaviorSubjectMap[entry.key] != null){
-                                            sendOnNext(behaviorSubjectMap[entry.key] as SubjectWrapper<out BaseBizConfig>, entry)
-                                        }
-                                    }else{
-                                        if (currentResult?.configs?.get(entry.key) != entry.value){
-                                            if (behaviorSubjectMap[entry.key] != null){
-                                                sendOnNext(behaviorSubjectMap[entry.key] as SubjectWrapper<out BaseBizConfig>, entry)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // The whole cached result is replaced, not merged, so keys absent from
-                            // this response are dropped from the cache.
-                            currentResult = it
-                        }
+                        handleResult(round, it)
                     }, Consumer<Throwable> {
-                        // Network or parsing failures are only logged; previously emitted values
-                        // stay in their subjects.
+                        // Previously emitted values stay in their subjects while the request is
+                        // repeated.
                         KLog.error(TAG, "requestUnifiedConfig error result$it")
+                        retryLater(sid, ssid, uid, round, attempt)
                     })
         } catch (e: Throwable) {
             KLog.error(TAG, "requestUnifiedConfig  error=$e")
         }
+    }
+
+    /**
+     * Publishes the new or changed entries of a response and caches it, unless its round is outdated.
+     */
+    private fun handleResult(round: Int, result: UnifiedConfigResult?) {
+        if (round != requestRound.get()) {
+            KLog.info(TAG, "requestUnifiedConfig ignore outdated result, round=$round")
+            return
+        }
+        // A non-zero result code leaves currentResult and all subjects untouched. The server has
+        // answered, so the request is not repeated either.
+        if (result == null || result.result != 0) {
+            return
+        }
+        try {
+            val configs = result.configs
+            if (configs != null) {
+                for (entry in configs) {
+                    //设置消息等
+                    val cached = currentResult?.configs?.get(entry.key)
+                    if (cached == null || cached != entry.value) {
+                        val wrapper = behaviorSubjectMap[entry.key]
+                        if (wrapper != null) {
+                            sendOnNext(wrapper, entry)
+                        }
+                    }
+                }
+            }
+            // The whole cached result is replaced, not merged, so keys absent from
+            // this response are dropped from the cache.
+            currentResult = result
+        } catch (e: Throwable) {
+            // Caught here so that a bad entry or a throwing subscriber does not reach the error
+            // consumer and cause another download.
+            KLog.error(TAG, "requestUnifiedConfig error result$e")
+        }
+    }
+
+    /**
+     * Repeats a failed request after a delay, unless its round is outdated or out of retries.
+     */
+    private fun retryLater(sid: Long, ssid: Long, uid: Long, round: Int, attempt: Int) {
+        if (round != requestRound.get()) {
+            return
+        }
+        if (attempt >= MAX_RETRY_COUNT) {
+            KLog.error(TAG, "requestUnifiedConfig give up after $attempt retries")
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_SECONDS shl attempt
+        KLog.info(TAG, "requestUnifiedConfig retry in $delay seconds")
+        AndroidSchedulers.mainThread().scheduleDirect(Runnable {
+            // A newer request may have been made during the wait.
+            if (round == requestRound.get()) {
+                sendRequest(sid, ssid, uid, round, attempt + 1)
+            }
+        }, delay, TimeUnit.SECONDS)
     }
 
     private fun sendMessageByKey(targetKey : String, its : UnifiedConfigResult?){
